The configuration checker tests only prove that the checks speak up when something changed. A check that named every column, or flagged a table on every run, would still pass most of them, and such noise would make the reports useless to whoever maintains the mappings. Please also cover the quiet side: columns and versions that agree must not be reported, and the change log must not turn up in the older version's folder. The change-log tests should also judge the log row by row, so that text from neighbouring rows can never satisfy an expectation together.

The assertions on the reports are one-sided. The validateConfig test takes the typeError string and asks only that it contain T_J6_BAL.CASH, and the compareConfig test asks the same of cmpError after checking that it is not null. Both are containment checks, so they say what must be present and nothing about what must be absent.

That gap matters for a consistency checker, because its value lies in the selection. Suppose validateConfig put every column of the table into typeError, giving a string that holds both T_J6_BAL.CASH and T_J6_BAL.REPORT_TYPE. Under the present assertion that passes, since CASH is in there. With a second assertion that T_J6_BAL.REPORT_TYPE is missing, the same string fails and is printed as the failure message.

REPORT_TYPE is the natural control column. The shared workbook helper always writes it as VARCHAR2(20), whatever is passed for CASH, so two books made by it can never disagree about that column. Nothing new has to go into the fixtures to get an unchanged neighbour next to the changed one.

A control column inside a clash is still not enough, because a checker could behave well when there is a clash and go wrong when there is none. So I also want cases where both books give CASH the type NUMBER(18,2). For validateConfig that means two files in one folder, and for compareConfig and compareTableMeta it means v1 and v2 with equal content. In the first two, no key beginning with T_J6_BAL. may appear in the report entry; in the third, the table name itself must not appear.

I do not know whether a clean run leaves the entry out of the map or stores an empty string, and I do not want these tests to settle that by accident. Reading the entry through String.valueOf handles both: a missing entry becomes the text null and an empty one stays empty, and neither contains the table name. An assertNull or an exact comparison would fix a detail that is beside the point here. A heading with no table behind it would pass too, which I accept.

The log tests have a different weakness, in how they read the workbook. Both flatten cells into one StringBuilder, but they do it differently. The compareTableMeta test puts a newline after each row and searches for text starting with that newline. The cross-report test reads only the 变更信息 sheet and puts nothing between rows, so its text runs on from one row into the next.

The second form can match something that is not a row. Take one row whose last cell is CASH and a following row that starts with NUMBER(18,2). The present loop yields CASH|NUMBER(18,2)| across the boundary, and the search finds it. If the rows are kept as separate strings, they are CASH| and NUMBER(18,2)|, neither contains the expected text, and the assertion fails as it should.

So I prefer one small reader that returns a list with one string per row, each cell still followed by a bar, and let both tests use it. Adding a newline to the cross-report loop would close that hole as well, but it would leave two copies of the same loop and would make a per-row condition awkward to write. The reader takes a sheet name, with null meaning every sheet, because one test looks at the whole workbook and the other deliberately at a single sheet. If 变更信息 were missing, the current loop would stop with a null pointer; with the list the result is empty and the assertion fails showing an empty list.

The existing expectations must keep their strength in the move. The leading newline in the compareTableMeta test does two jobs: it anchors the match at the start of a row and it rules out the very first row. With a list, startsWith does the first and skipping one element does the second. The expected row beginnings CASH|NUMBER(18,2)|NUMBER(18,4)|调整| and ASSETS||NUMBER(18,2)|新增| stay exactly as they are, including the empty old type for the new column.

Separate rows also allow the quiet check on the log. I only require that no row beginning with REPORT_TYPE| carries 调整 or 新增. A row such as REPORT_TYPE|VARCHAR2(20)|VARCHAR2(20)|| would still be allowed, because a log that lists unchanged columns without a mark is not wrong. I keep that condition out of the cross-report test: its rows may well be laid out per version, and the lines there say nothing about which marks it uses, so there I only keep the two CASH expectations, now each within one row.

The location of the log deserves a negative check too. The tests open 表更新日志.xlsx in v2, which proves that it is written there but not that v1 is left alone. An older version folder is an input to the comparison, so a stray log in it would be pollution, and perhaps even be picked up as a mapping workbook on a later run. Asserting that the file does not exist under v1 is cheap in both log tests.

What remains to be confirmed is the checker itself, since these cases put demands on it that no assertion here makes today. I expect it to meet them, given entry names like typeError and a summary that reads 表有变化, but that is an inference. If one of the quiet cases fails, the message shows the offending entry or the rows, and the checker is then the place to look rather than the expectation. Only test code is involved, so no caller of XdbProcessor notices anything.

@@ -4,7 +4,8 @@
  * compares two version folders. compareTableMeta and compareTableMetaCrossReport also write a
  * change-log workbook. Each workbook maps table T_J6_BAL with a CASH column, whose type varies
  * between books, and a fixed REPORT_TYPE column. Reports come back as maps whose string entries
- * are checked for the TABLE.COLUMN key.
+ * are checked for the TABLE.COLUMN key. validateConfig, compareConfig and compareTableMeta are
+ * also held to their quiet side: columns and versions that agree must not be reported.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,26 @@
 				{ "REPORT_TYPE", "Report type", "VARCHAR2(20)", null, "$REPORT_TYPE" } });
 	}
 
+	/**
+	 * One string per row of the log, every cell followed by '|'. A null sheet name reads all
+	 * sheets.
+	 */
+	static List<String> logRows(File log, String sheetName) throws Exception {
+		List<String> rows = new ArrayList<>();
+		DataFormatter f = new DataFormatter();
+		try (Workbook wb = WorkbookFactory.create(log)) {
+			for (Sheet s : wb)
+				if (sheetName == null || sheetName.equals(s.getSheetName()))
+					for (Row r : s) {
+						StringBuilder text = new StringBuilder();
+						for (Cell c : r)
+							text.append(f.formatCellValue(c)).append('|');
+						rows.add(text.toString());
+					}
+		}
+		return rows;
+	}
+
 	@Test
 	void validateConfigReportsColumnsTypedDifferently(@TempDir Path dir) throws Exception {
 		book(dir.resolve("a.xlsx").toFile(), "NUMBER(18,2)", "Cash");
@@ -48,6 +70,18 @@
 		String typeError = (String) report.get("typeError");
 		// The typeError entry names the clashing column as TABLE.COLUMN.
 		assertTrue(typeError.contains("T_J6_BAL.CASH"), typeError);
+		// REPORT_TYPE has the same type in both books.
+		assertFalse(typeError.contains("T_J6_BAL.REPORT_TYPE"), typeError);
+	}
+
+	@Test
+	void validateConfigNamesNoColumnWhenTheTypesAgree(@TempDir Path dir) throws Exception {
+		book(dir.resolve("a.xlsx").toFile(), "NUMBER(18,2)", "Cash");
+		book(dir.resolve("b.xlsx").toFile(), "NUMBER(18,2)", "Cash");
+		Map<String, Object> report = new XdbProcessor().validateConfig(new ArrayList<>(List.of(dir.toString())));
+		// The entry may be missing or empty; it must not name a column.
+		String typeError = String.valueOf(report.get("typeError"));
+		assertFalse(typeError.contains("T_J6_BAL."), typeError);
 	}
 
 	@Test
@@ -60,6 +94,16 @@
 		String cmpError = (String) report.get("cmpError");
 		assertNotNull(cmpError);
 		assertTrue(cmpError.contains("T_J6_BAL.CASH"), cmpError);
+		assertFalse(cmpError.contains("T_J6_BAL.REPORT_TYPE"), cmpError);
+	}
+
+	@Test
+	void compareConfigNamesNoColumnWhenTheVersionsAgree(@TempDir Path dir) throws Exception {
+		book(dir.resolve("v1/a.xlsx").toFile(), "NUMBER(18,2)", "Cash");
+		book(dir.resolve("v2/a.xlsx").toFile(), "NUMBER(18,2)", "Cash");
+		Map<String, Object> report = new XdbProcessor().compareConfig(dir.resolve("v1").toString(), dir.resolve("v2").toString());
+		String cmpError = String.valueOf(report.get("cmpError"));
+		assertFalse(cmpError.contains("T_J6_BAL."), cmpError);
 	}
 
 	@Test
@@ -73,23 +117,25 @@
 		Map<String, Object> report = new XdbProcessor().compareTableMeta(dir.resolve("v1").toString(), dir.resolve("v2").toString());
 		// The summary entry is compared exactly after trimming surrounding whitespace.
 		assertEquals("表有变化：T_J6_BAL comment[T_J6_BAL]", String.valueOf(report.get("cmpError")).trim());
-		StringBuilder text = new StringBuilder();
-		// The log workbook is written into the v2 folder. Every sheet is flattened: cells are
-		// joined by '|' and rows end in a newline.
-		try (Workbook wb = WorkbookFactory.create(dir.resolve("v2/表更新日志.xlsx").toFile())) {
-			DataFormatter f = new DataFormatter();
-			for (Sheet s : wb)
-				for (Row r : s) {
-					for (Cell c : r)
-						text.append(f.formatCellValue(c)).append('|');
-					text.append('\n');
-				}
-		}
-		// The leading newline anchors each match at a row start, and > 0 holds because a header
-		// comes first. CASH shows the old and new types; ASSETS has an empty old type because it
-		// is new.
-		assertTrue(text.indexOf("\nCASH|NUMBER(18,2)|NUMBER(18,4)|调整|") > 0, text.toString());
-		assertTrue(text.indexOf("\nASSETS||NUMBER(18,2)|新增|") > 0, text.toString());
+		// The log workbook is written into the v2 folder and only there.
+		assertFalse(dir.resolve("v1/表更新日志.xlsx").toFile().exists());
+		List<String> rows = logRows(dir.resolve("v2/表更新日志.xlsx").toFile(), null);
+		// The first row is skipped because a header comes first. CASH shows the old and new types;
+		// ASSETS has an empty old type because it is new.
+		assertTrue(rows.stream().skip(1).anyMatch(r -> r.startsWith("CASH|NUMBER(18,2)|NUMBER(18,4)|调整|")), rows.toString());
+		assertTrue(rows.stream().skip(1).anyMatch(r -> r.startsWith("ASSETS||NUMBER(18,2)|新增|")), rows.toString());
+		// REPORT_TYPE is the same in both versions, so no row may mark it as adjusted or new.
+		assertTrue(rows.stream().noneMatch(r -> r.startsWith("REPORT_TYPE|") && (r.contains("调整") || r.contains("新增"))),
+				rows.toString());
+	}
+
+	@Test
+	void compareTableMetaNamesNoTableWhenTheVersionsAgree(@TempDir Path dir) throws Exception {
+		book(dir.resolve("v1/a.xlsx").toFile(), "NUMBER(18,2)", "Cash");
+		book(dir.resolve("v2/a.xlsx").toFile(), "NUMBER(18,2)", "Cash");
+		Map<String, Object> report = new XdbProcessor().compareTableMeta(dir.resolve("v1").toString(), dir.resolve("v2").toString());
+		String cmpError = String.valueOf(report.get("cmpError"));
+		assertFalse(cmpError.contains("T_J6_BAL"), cmpError);
 	}
 
 	@Test
@@ -102,13 +148,10 @@
 		File log = dir.resolve("v2/表更新日志.xlsx").toFile();
 		// The result entry reports the written log path, and a failure shows the whole report.
 		assertEquals("文件已输出：" + log, report.get("result"), String.valueOf(report));
-		try (Workbook wb = WorkbookFactory.create(log)) {
-			StringBuilder text = new StringBuilder();
-			for (Row r : wb.getSheet("变更信息"))
-				for (Cell c : r)
-					text.append(new DataFormatter().formatCellValue(c)).append('|');
-			// Only the 变更信息 sheet is checked; both CASH types must appear in it.
-			assertTrue(text.indexOf("CASH|NUMBER(18,2)|") >= 0 && text.indexOf("CASH|NUMBER(18,4)|") >= 0, text.toString());
-		}
+		assertFalse(dir.resolve("v1/表更新日志.xlsx").toFile().exists());
+		// Only the 变更信息 sheet is checked; both CASH types must appear in it, each within one row.
+		List<String> rows = logRows(log, "变更信息");
+		assertTrue(rows.stream().anyMatch(r -> r.contains("CASH|NUMBER(18,2)|")), rows.toString());
+		assertTrue(rows.stream().anyMatch(r -> r.contains("CASH|NUMBER(18,4)|")), rows.toString());
 	}
 }
